In the normal feed display, the small overlay label only ever shows the ssid. Whoever looks at a live ad on a device cannot tell what price it actually showed at. The show eCPM is already read when the ad shows, but it only goes to the listener. It never appears on screen.

When an ad in the normal (labelled) mode shows with a known eCPM, the label should read the ssid followed by that eCPM. The risk mode should stay unlabelled. What the listener receives, and when, must not change.

Today the labelled path in onRenderSuccess (mode 0) clears the container and adds the ad view. It then builds a TextView whose text is OutCommProcessor.getSsid() and pins it to the top end corner with the 50 dp and 10 dp margins. That TextView is a local variable and is dropped once it is added, so nothing can reach it later. The eCPM only becomes known in onAdShow. There, mode 0 walks ad, getMediationManager(), getShowEcpm() and getEcpm() to build showEcpmValue, hands it to the listener, and logs. So the value exists, but by the time it does there is no handle on the label that should carry it.

The fix has two parts: keep a reference to the label that was last placed, and update its text when the ad shows. I add a private TextView field. Mode 0 of onRenderSuccess assigns it right after container.addView(ssidTextView, layoutParams). I considered hunting for the label inside the container with findViewWithTag or by child index, but that couples the update to the layout order. A field set in the one place that creates the label is simpler and can only ever point at the label this listener made.

The eCPM lookup is written out twice, once per branch of onAdShow. Mode 0 now needs the value even when the listener is null, because the label should still be updated. So I move the lookup into a private readShowEcpm() and use it in both branches. It returns "" when the ad, the mediation manager or the show eCPM info is missing. Otherwise it returns info.getEcpm() unchanged, including a null if the SDK gives one, because that is exactly what the listener receives today. Turning a null into "" would quietly change what callers get, so I don't.

In mode 0 the call order becomes: look up the value, call listener.onAdShow(value) if there is a listener, update the label, then run the existing logging and detail reads. The listener is still notified before any logging, so the comment saying so stays true. One thing does change: the SDK getters are now called once more when the listener is null. That has no effect visible to callers. The later block that reads all the detail fields and logs "NativeShower" a second time stays as it is.

The label update lives in a small showEcpmOnLabel(String). It does nothing when no label was placed, which is always the case in the risk mode, since mode is final and only mode 0 assigns the field. It also does nothing when the value is null or empty. In those cases the label keeps showing just the ssid, rather than a dangling separator. Otherwise it sets the text to the ssid, " | ", and the eCPM.

I rebuild the text from OutCommProcessor.getSsid() rather than appending to the label's current text. If the SDK fires onAdShow more than once, appending would stack "| 1250 | 1250". Rebuilding always gives one ssid and one value. The ssid could in theory differ from the one read at render time, but it is the same source the render path uses, so the two stay consistent in practice.

Two examples. Say the ssid is "abc" and the show eCPM is "1250". Today the label reads "abc" before and after the show, and the listener gets "1250". After the change the listener still gets "1250", and the label reads "abc | 1250" once the show callback runs. Now say the mediation manager returns no show eCPM info. Today the listener gets "" and the label reads "abc". After the change it is exactly the same, because the empty value leaves the label untouched.

Some edge cases. If mode 0 renders again after a show, the container is cleared and a fresh label with just the ssid replaces the field's reference. The old label is no longer in the container, so updating it would be pointless anyway. A new show then updates the new label. The render callbacks and onAdShow are probably both delivered on the main thread by the SDK, as touching views requires, so no extra posting seems needed. That should still be checked against how the callers attach this listener. DislikeFeedListener and NativeAdLoader construct it with mode 0, so both get the updated label. FeedShower uses mode 1 and sees no difference.

In the risk branch, the listener still receives the same value through readShowEcpm(), only when the listener is not null, followed by the single "RiskNativeShower" log. I extend that branch's comment to note that this path has no label to update. I also revise the file header so it no longer says the label only holds the ssid.

A test should render in mode 0 with a mocked ad whose show eCPM is "1250", call onAdShow, and check that the child at index 1 has text "abc | 1250" and that the listener got "1250". A second case with a null show eCPM info should check that the text stays "abc" and the listener got "". Calling onAdShow twice should still leave a single suffix. In mode 1, the container should hold only the ad view after render and show, and the listener should get the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the render, click and show callbacks for one feed ad and places its rendered view into a
  * container. Mode 0 and every other mode place the view the same way. Mode 0 also overlays a small
- * text label holding the ssid at the container's top end corner. On show, both modes give the
+ * text label holding the ssid at the container's top end corner, and once the ad shows with a known
+ * eCPM the label reads the ssid followed by that eCPM. On show, both modes give the
  * listener the show eCPM string, and mode 0 then reads the eCPM detail fields once more. Render
  * failures and clicks only write a debug tag chosen by mode.
  */
@@ -37,6 +38,11 @@
     public final FrameLayout container;
     public final TTFeedAd ad;
     public final IShowListener listener;
+
+    /**
+     * The ssid label placed by the last mode 0 render, or null when none has been placed.
+     */
+    private TextView ssidLabel;
 
     public NativeAdShowListener(FrameLayout container, TTFeedAd ad, IShowListener listener, int mode) {
         this.mode = mode;
@@ -105,6 +111,8 @@
                     layoutParams.rightMargin = rightMargin;
 
                     container.addView(ssidTextView, layoutParams);
+                    // Kept so that onAdShow can add the show eCPM to the label once it is known.
+                    this.ssidLabel = ssidTextView;
                 }
                 break;
             default:
@@ -149,19 +157,13 @@
         // In both modes the listener is notified before any logging, and only when it is not null.
         switch (mode) {
             case 0:
+                // The listener receives an empty string when the ad, its mediation manager or
+                // its show eCPM is missing. The same value is then shown on the ssid label.
+                String showEcpmValue = readShowEcpm();
                 if (this.listener != null) {
-                    // The listener receives an empty string when the ad, its mediation manager or
-                    // its show eCPM is missing.
-                    String showEcpmValue = "";
-                    if (this.ad != null) {
-                        MediationBaseManager manager = this.ad.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) showEcpmValue = info.getEcpm();
-                        }
-                    }
                     this.listener.onAdShow(showEcpmValue);
                 }
+                showEcpmOnLabel(showEcpmValue);
                 // The tag is logged once in every case. It is logged a second time only when the
                 // ad, its mediation manager and its show eCPM info are all present, after the
                 // detail getters have been called.
@@ -193,20 +195,44 @@
             default:
                 if (this.listener != null) {
                     // This is the same eCPM lookup as mode 0, and an empty string is passed when
-                    // any link in the chain is missing.
-                    String showEcpmValue = "";
-                    if (this.ad != null) {
-                        MediationBaseManager manager = this.ad.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) showEcpmValue = info.getEcpm();
-                        }
-                    }
-                    this.listener.onAdShow(showEcpmValue);
+                    // any link in the chain is missing. The risk path has no label to update.
+                    this.listener.onAdShow(readShowEcpm());
                 }
                 // The risk path logs its own tag once and skips the detailed eCPM reads.
                 AdHelper.debugLog("RiskNativeShower");
                 break;
         }
     }
+
+    /**
+     * Returns the show eCPM of the ad, or an empty string when the ad, its mediation manager or
+     * its show eCPM info is missing.
+     */
+    private String readShowEcpm() {
+        if (this.ad == null) {
+            return "";
+        }
+        MediationBaseManager manager = this.ad.getMediationManager();
+        if (manager == null) {
+            return "";
+        }
+        MediationAdEcpmInfo info = manager.getShowEcpm();
+        if (info == null) {
+            return "";
+        }
+        return info.getEcpm();
+    }
+
+    /**
+     * Shows the ssid followed by the given eCPM on the label placed by the last mode 0 render.
+     * Nothing changes when no label was placed or the eCPM is null or empty. The text is rebuilt
+     * each time, so repeated show callbacks do not stack the value.
+     */
+    private void showEcpmOnLabel(String showEcpmValue) {
+        TextView label = this.ssidLabel;
+        if (label == null || showEcpmValue == null || showEcpmValue.isEmpty()) {
+            return;
+        }
+        label.setText(OutCommProcessor.getSsid() + " | " + showEcpmValue);
+    }
 }
